When a channel is expanded, its list item works out the focus requesters for the source rows separately for each row, so the same source's requester is looked up again for its neighbours, with different code for the up and down directions. Simplify this so the focus order is easy to read and the repetition goes away. Up and down movement between channel and source rows must stay as it is.

For every source of an expanded channel, the present code calls focusRequesterMap.getOrCreateFocusRequester up to three times: for the previous source, for the next source and for the row itself. With three sources A, B and C that makes seven calls for three distinct keys. The two directions also have different shapes. Up is an if/else on sourceIndex == 0 that indexes channel.sources by hand, while down is a getOrNull, let and elvis chain. They express the same rule, which is to take the neighbouring source's requester or fall back to a channel row, but a reader has to work that out from two forms.

I resolve the requesters once, as a list in the order of channel.sources, before the loop starts. Each row then reads its own entry at sourceIndex, and its neighbours with getOrNull at sourceIndex - 1 and sourceIndex + 1. The upward fallback is the channel row's own requester, and the downward fallback is nextFocusRequester. The current channel's requester is also indexed twice today, as focusRequesters[index], so I give it the name channelFocusRequester beside nextFocusRequester. A private helper that looks up a source by position would unify the two directions too, but it would keep the repeated lookups. I also prefer not to remember the list across recompositions, because focusRequesterMap is already the shared store and a second cache would need its own invalidation.

Take index 2 with five channel requesters and sources A, B and C. Today A gets focusRequesters[2] above and B's requester below, and C gets B's requester above and focusRequesters[3] below. With the list, A asks for position -1, where getOrNull returns null, so it falls back to channelFocusRequester, which is focusRequesters[2]. C asks for position 3 in a list of three, gets null and falls back to nextFocusRequester, which is focusRequesters[3]. If the channel is at index 4 instead, nextFocusRequester is null, and C's downward target is null both before and after.

Sources that share a sourceKey still go through the same map lookup, so they share a requester as they do now. An index outside focusRequesters still throws, only slightly earlier in the function. The order in which missing map entries are created does change: the first row currently asks for B before A, whereas the list asks for A, B and C in turn, ahead of all the rows. The set of keys is the same, and probably nothing depends on that order. What still has to be checked is that getOrCreateFocusRequester returns the stored requester for a known key, as its name says, because the present chaining relies on that as well.

A test should pin down the focus chain for an expanded channel with at least three sources: the first source moves up to the channel row, the middle one reaches both neighbours, and the last one moves down to the next channel row. A second case should place the expanded channel last, where the last source has no target below it.

@@ -50,6 +50,8 @@
         // Sources are listed only for the expanded channel when it has more than one.
         val expanded = selectedKeyState.value == channel.channelKey &&
             channel.sourceCount > 1
+        // The channel row's own requester, which is also where its first source row moves up to.
+        val channelFocusRequester = focusRequesters[index]
         // Null for the last channel, e.g. index 4 with 5 requesters gives getOrNull(5) = null, so
         // there is then no row below to move to.
         val nextFocusRequester = focusRequesters.getOrNull(index + 1)
@@ -60,7 +62,7 @@
         ) {
             TelevisionFullscreenChannelRow(
                 channel = channel,
-                focusRequester = focusRequesters[index],
+                focusRequester = channelFocusRequester,
                 selected = channel.channelKey == selectedChannelKey,
                 expanded = expanded,
                 selectedSourceKey = selectedSourceKey,
@@ -85,29 +87,22 @@
             )
 
             if (expanded) {
+                // One requester per source, in row order. Requesters are looked up by sourceKey,
+                // so sources sharing a key within the map would share one requester.
+                val sourceFocusRequesters = channel.sources.map {
+                    focusRequesterMap.getOrCreateFocusRequester(it.sourceKey)
+                }
+
                 channel.sources.forEachIndexed { sourceIndex, source ->
-                    val previousFocusRequester = if (sourceIndex == 0) {
-                        focusRequesters[index]
-                    } else {
-                        focusRequesterMap.getOrCreateFocusRequester(
-                            channel.sources[sourceIndex - 1].sourceKey
-                        )
-                    }
+                    // Up goes to the previous source, or from the first source to the channel row.
+                    val previousFocusRequester = sourceFocusRequesters.getOrNull(sourceIndex - 1)
+                        ?: channelFocusRequester
                     // Down goes to the next source, or from the last source to the next channel's
                     // row, e.g. sources A, B: A moves to B, and B moves to channel index + 1,
                     // which may itself be null.
-                    val nextSourceFocusRequester = channel.sources.getOrNull(sourceIndex + 1)
-                        ?.let {
-                            focusRequesterMap.getOrCreateFocusRequester(
-                                it.sourceKey
-                            )
-                        }
+                    val nextSourceFocusRequester = sourceFocusRequesters.getOrNull(sourceIndex + 1)
                         ?: nextFocusRequester
-                    // Requesters are looked up by sourceKey, so sources sharing a key within the
-                    // map would share one requester.
-                    val rowFocusRequester = focusRequesterMap.getOrCreateFocusRequester(
-                        source.sourceKey
-                    )
+                    val rowFocusRequester = sourceFocusRequesters[sourceIndex]
 
                     // A source is highlighted only when both its channel key and its source key
                     // match the selection, so an equal source key under another channel stays
